The same role is mapped separately under each name that plays it. Secondary, dim and modal body text colours, and the body, small body and title text styles, each have between two and five names that repeat the same token. Moving one role to another token means finding every name by hand, and a missed one leaves screens quietly out of step. Each of these roles should be decided in a single place that all its names follow. Every existing name must keep its type and its current token, and names that only happen to share a token must stay independent.

The token names repeat themselves more than they need to. In the colours, color-content-secondary-default, TextSecondary and bodyText each spell out DesignToken.Color.ForegroundSubtle. The names color-content-subtle-default and TextColor.Subtitle each spell out ForegroundDim, while Description and Content each spell out ModalForeground. Nothing in the code says that these names belong together, so a reader can only infer it from the equal right-hand sides.

The text styles have the same problem on a larger scale. BodyStandard is written out for text-body-medium, body, Body and TextStyle.Description. BodySmall is written out for text-body-small, BodyRegular2, Typography.Subtitle, TypographyToken.Subtitle and TypographyToken.Description. TitleHeavy is written out for text-heading-small and for Title in both TypographyToken and TextStyle. If small body text has to move to another style, five assignments in two objects must change together, and the compiler accepts the result even when one of them is forgotten.

That kind of miss is hard to notice because the names are used by different screens. The social players screen takes its style from TypographyToken.Subtitle, and the welcome screen takes its style from Typography.body. If only Typography.Subtitle were moved, the players screen would keep the old style while every reader of Typography.Subtitle got the new one. Both would still compile and draw text, so only somebody comparing the screens would see the mismatch.

I want one declaration per shared role, with the public names reading from it. Two private objects fit this: ColorRole holds Secondary, Dim and ModalText, and TypographyRole holds Body, BodySmall and Title. They are private because screens already have enough names to choose from, and a role is only a tool for keeping those names consistent. The nested objects can still read them, since private members of the enclosing object are visible throughout its body. The public properties declare Token.ThemedColor or TypographyToken_ explicitly, so no private type leaks into their signatures.

The obvious alternative is to make one public name an alias of another, for example TypographyToken.Subtitle reading Typography.Subtitle. That needs no new objects, but it makes an arbitrary screen-facing name the owner of the role. Someone who later adjusts Typography.Subtitle for its own readers would also move TypographyToken.Subtitle, with nothing at the changed line to warn them. It would also tie the nested objects to each other. With separate role objects the dependency runs one way, from a public name to a role and from there to the shared token.

Not every repeated token is a shared role, and I do not want to merge names merely because their values match. Accent and BadgeBackground both use ForegroundProductBrand, but one is an accent and the other is a fill behind a badge, so a designer may well change one without the other. OnPrimary and Surface are in the same position with CompositeMetrics.ColorToken.Surface. These keep their direct mappings, and the comment on ColorRole states the rule so that a later reader does not fold them in. Names whose token no other name here repeats, such as Caption and headline, gain nothing from a role and also stay direct.

Equal names are not always equal roles either. TypographyToken.Description is BodySmall today, whereas TextStyle.Description is BodyStandard. It is tempting to unify them while working here, but that would change how text looks on whichever screens read one of them. So TypographyToken.Description follows TypographyRole.BodySmall and TextStyle.Description follows TypographyRole.Body, which keeps the present difference.

Two reads show that callers get what they get now. TypographyToken.Subtitle currently evaluates to TypographyToken_.BodySmall directly; afterwards it reads TypographyRole.BodySmall, which holds that same TypographyToken_.BodySmall. ColorToken.bodyText currently evaluates to DesignToken.Color.ForegroundSubtle, and afterwards it reaches the same token through ColorRole.Secondary. The difference appears only on a future change: pointing TypographyRole.BodySmall at TypographyToken_.Caption would move all five small body names at once, where today the same result takes five separate assignments.

Initialisation and Java access both deserve a check. Reading a public property initialises its own object, which in turn initialises the role object it needs. The role objects read only DesignToken, CompositeMetrics and TypographyToken_ and never refer back to the public objects, so they add no cycle among the objects here. The property body keeps its JvmName of getBodyText and remains a separate property from Body, so the getters that Java code calls keep their names and return types.

A test should pin the values through the public names, since the roles are private. It should assert that each rerouted name returns its current token, for instance that TextColor.Subtitle is DesignToken.Color.ForegroundDim and that TextStyle.Title is TypographyToken_.TitleHeavy. It should also assert that names of one role agree with each other, such as Typography.Subtitle with TypographyToken.Subtitle and ColorToken.Description with ColorToken.Content. Finally, it should check that TypographyToken.Description and TextStyle.Description still differ, because wiring one of them to the wrong role is the easiest mistake to make here and would compile without complaint.

@@ -16,12 +16,36 @@
 object HawkinsTokens {
 
     /**
+     * The text colours that several names below share. A name that plays one of these roles reads
+     * it from here, so one line moves the role to another token for all of them. Names that only
+     * happen to use the same token, such as Accent and BadgeBackground, keep their own mapping.
+     */
+    private object ColorRole {
+        /** Text that supports a title or a main line. */
+        val Secondary: Token.ThemedColor = DesignToken.Color.ForegroundSubtle
+        /** Subtitles and other subtle text. */
+        val Dim: Token.ThemedColor = DesignToken.Color.ForegroundDim
+        /** Running text inside a modal. */
+        val ModalText: Token.ThemedColor = CompositeMetrics.ColorToken.ModalForeground
+    }
+
+    /**
+     * The text styles that several names below share, used in the same way as [ColorRole]. A style
+     * that only one name uses stays with that name.
+     */
+    private object TypographyRole {
+        val Body: TypographyToken_ = TypographyToken_.BodyStandard
+        val BodySmall: TypographyToken_ = TypographyToken_.BodySmall
+        val Title: TypographyToken_ = TypographyToken_.TitleHeavy
+    }
+
+    /**
      * Backquoted names keep the hyphenated token names that screens use as valid Kotlin
      * identifiers.
      */
     object Color {
-        val `color-content-secondary-default`: Token.ThemedColor = DesignToken.Color.ForegroundSubtle
-        val `color-content-subtle-default`: Token.ThemedColor = DesignToken.Color.ForegroundDim
+        val `color-content-secondary-default`: Token.ThemedColor = ColorRole.Secondary
+        val `color-content-subtle-default`: Token.ThemedColor = ColorRole.Dim
     }
 
     object ColorToken {
@@ -33,19 +57,19 @@
         val OnPrimary: Token.ThemedColor = CompositeMetrics.ColorToken.Surface
         val Surface: Token.ThemedColor = CompositeMetrics.ColorToken.Surface
         val Accent: Token.ThemedColor = DesignToken.Color.ForegroundProductBrand
-        val TextSecondary: Token.ThemedColor = DesignToken.Color.ForegroundSubtle
+        val TextSecondary: Token.ThemedColor = ColorRole.Secondary
         val titleText: Token.ThemedColor = DesignToken.Color.Foreground
-        val bodyText: Token.ThemedColor = DesignToken.Color.ForegroundSubtle
+        val bodyText: Token.ThemedColor = ColorRole.Secondary
         val Title: Token.ThemedColor = CompositeMetrics.ColorToken.ModalForegroundHeadline
-        val Description: Token.ThemedColor = CompositeMetrics.ColorToken.ModalForeground
-        val Content: Token.ThemedColor = CompositeMetrics.ColorToken.ModalForeground
+        val Description: Token.ThemedColor = ColorRole.ModalText
+        val Content: Token.ThemedColor = ColorRole.ModalText
         val Container: Token.ThemedColor = CompositeMetrics.ColorToken.ModalSurface
         val Border: Token.ThemedColor = CompositeMetrics.ColorToken.ModalBorder
         val BadgeBackground: Token.ThemedColor = DesignToken.Color.ForegroundProductBrand
     }
 
     object TextColor {
-        val Subtitle: Token.ThemedColor = DesignToken.Color.ForegroundDim
+        val Subtitle: Token.ThemedColor = ColorRole.Dim
     }
 
     /**
@@ -53,34 +77,34 @@
      * below are written through the TypographyToken_ alias.
      */
     object Typography {
-        val `text-body-medium`: TypographyToken_ = TypographyToken_.BodyStandard
-        val `text-body-small`: TypographyToken_ = TypographyToken_.BodySmall
-        val `text-heading-small`: TypographyToken_ = TypographyToken_.TitleHeavy
-        val BodyRegular2: TypographyToken_ = TypographyToken_.BodySmall
+        val `text-body-medium`: TypographyToken_ = TypographyRole.Body
+        val `text-body-small`: TypographyToken_ = TypographyRole.BodySmall
+        val `text-heading-small`: TypographyToken_ = TypographyRole.Title
+        val BodyRegular2: TypographyToken_ = TypographyRole.BodySmall
         val headline: TypographyToken_ = TypographyToken_.HeaderStandard
         /**
          * body and Body would both compile to a getBody getter on the JVM and clash. Renaming this
          * getter to getBodyText avoids that, so Java callers reach this property as getBodyText.
          */
         @get:JvmName("getBodyText")
-        val body: TypographyToken_ = TypographyToken_.BodyStandard
-        val Body: TypographyToken_ = TypographyToken_.BodyStandard
-        val Subtitle: TypographyToken_ = TypographyToken_.BodySmall
+        val body: TypographyToken_ = TypographyRole.Body
+        val Body: TypographyToken_ = TypographyRole.Body
+        val Subtitle: TypographyToken_ = TypographyRole.BodySmall
         val Caption: TypographyToken_ = TypographyToken_.Caption
         val SUPPLEMENTAL_MESSAGE_HIGH_PRIMARY: TypographyToken_ = TypographyToken_.BodySmallHeavy
         val MENU_ITEM_LABEL_DEFAULT: TypographyToken_ = TypographyToken_.ActionListItemTextLabelSmall
     }
 
     object TypographyToken {
-        val Title: TypographyToken_ = TypographyToken_.TitleHeavy
-        val Subtitle: TypographyToken_ = TypographyToken_.BodySmall
-        val Description: TypographyToken_ = TypographyToken_.BodySmall
+        val Title: TypographyToken_ = TypographyRole.Title
+        val Subtitle: TypographyToken_ = TypographyRole.BodySmall
+        val Description: TypographyToken_ = TypographyRole.BodySmall
         val BadgeLabel: TypographyToken_ = TypographyToken_.CaptionHeavy
     }
 
     object TextStyle {
-        val Title: TypographyToken_ = TypographyToken_.TitleHeavy
-        val Description: TypographyToken_ = TypographyToken_.BodyStandard
+        val Title: TypographyToken_ = TypographyRole.Title
+        val Description: TypographyToken_ = TypographyRole.Body
     }
 
     /** Who sees a player online. */
